When a place search is configured to run every N characters, the address field only searches at lengths that are a multiple of N. Anything typed, pasted or deleted that ends on another length gets no search, so the predictions stay on an earlier, shorter or longer address, or never appear at all. The user should always get predictions for the text they finally leave in the field, within the usual half-second pause. The immediate search at every Nth character must stay, a delayed search must never follow for text already searched at once, and the setup without a character count must behave as it does today.

The handler reads `char_count_for_place_search` into `n` on every edit and then picks one of two separate strategies. With a positive value it calls `searchPredictions` only if the length divides evenly by that value, and otherwise does nothing. With zero or a negative value it cancels the timer, makes a new one and schedules an `AddressSearchTask` after `delayMillis`, which is 500. The two strategies never meet, and that is the cause of the problem: the counting branch has no answer for a length between two multiples.

Take a count of 3 and a user who types "Lond". At "Lon" the length is 3, 3 % 3 is 0, and the search runs at once. At "Lond" 4 % 3 is 1, so nothing happens, and if the user stops there the predictions still belong to "Lon". Pasting a ten-character address into an empty field is worse: 10 % 3 is 1, the field jumps straight past 3, 6 and 9, and no search runs for it at all. Deleting has the same gap, since going from six characters to five gives 5 % 3 = 2 and keeps the results for the longer text.

I want the delayed search to be the fallback for every length that is not searched at once. Under the new lines "Lon" is still searched immediately, while "Lond" schedules a task that fires after 500 ms if no further edit arrives. The pasted ten characters take the same path and get their predictions after the pause. A user who types quickly from three to six characters gets the immediate searches at 3 and 6 and nothing in between, because each new edit withdraws the pending one.

One alternative is to detect when an edit crosses a multiple, by remembering the previous length. That would help the paste, but "Lond" would still be stuck on "Lon", because going from 3 to 4 crosses nothing. Searching at every length would cure both but would throw away the point of the setting, which is presumably to limit requests while someone is typing. The pause already exists as a mechanism here, so using it in both modes is the smaller step.

Once both paths can be active in the same mode, cancelling has to happen before the decision and not inside one branch. Otherwise typing a fourth character and quickly deleting it would search at once for the three that remain and then search again when the older task fires. Cancelling first also covers the setting changing from zero to a positive number between two edits: today the counting branch leaves a scheduled search running, and afterwards any edit withdraws it.

That makes it worth giving `timer` a clear meaning: it is null until a search has been scheduled, and null again after a cancel. The constructor therefore no longer creates a `Timer`, which would only start a thread with nothing to do. A cancelled `Timer` refuses new tasks, so scheduling still has to create a fresh one, and I keep that reason in a comment beside the code that does it. After a task has fired the field still holds its timer, and cancelling that on the next edit is harmless.

The decision itself becomes `n > 0 && length % n == 0`. The order matters, because the first half protects the remainder from a zero divisor. It also lets the single value already read serve both purposes, instead of fetching the preference a second time with a different default. With a count of 1 every length matches, so nothing is ever delayed. An empty field has length 0, which matches any positive count, so clearing the text still searches at once as now. With no positive count every edit cancels and schedules, exactly as before.

There is a visible cost: a positive count now sends an extra request when the user pauses between multiples. That is the request that was missing, and it is at most one per pause. A small race also remains, since `AddressSearchTask` hands its work to the UI thread through `runOnUiThread`, and a task that has already fired can no longer be cancelled. It would probably just repeat a search for the current text, but what the posted runnable reads still has to be checked.

A test should pin down a count of 3 with lengths 3, 4 and 10, expecting one immediate search for the first and one delayed search for each of the others. It should also go from 4 back to 3 within the pause and expect only the immediate search, and with a count of 0 confirm that two quick edits lead to a single delayed search.

@@ -1,7 +1,8 @@
 /*
- * Triggers place prediction searches as address text changes, either right away at every Nth
- * character or after a 500 ms pause via a Timer, then shows the clear button for non-empty text
- * and binds the recycler to the adapter of the active geo data provider.
+ * Triggers place prediction searches as address text changes: right away at every Nth character,
+ * and after a 500 ms pause via a Timer at any other length or when no positive N is set. Then
+ * shows the clear button for non-empty text and binds the recycler to the adapter of the active
+ * geo data provider.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -15,11 +16,11 @@
 
     final SelectAddressActivity activity;
     private final long delayMillis;
+    // Carries the latest delayed search; null when none was scheduled since the last cancel.
     private Timer timer;
 
     SelectAddressTextWatcher(SelectAddressActivity activity) {
         this.activity = activity;
-        this.timer = new Timer();
         this.delayMillis = 500;
     }
 
@@ -38,21 +39,14 @@
 
         int n = activity.preferences.getInt("char_count_for_place_search", 0);
 
-        // With N = 3, lengths 0, 3 and 6 search at once; with no positive N, each edit cancels the
-        // pending timer and schedules anew, since a cancelled Timer cannot schedule again.
-        if (n > 0) {
-            if (editable.length() % activity.preferences.getInt("char_count_for_place_search", 1) == 0) {
-                activity.searchPredictions(editable.toString());
-            }
+        //a pending search is for older text, whichever way this edit is searched
+        cancelDelayedSearch();
+
+        // With N = 3, lengths 0, 3 and 6 search at once, while 4 and 5 wait for a pause in typing.
+        if (isSearchedAtOnce(editable.length(), n)) {
+            activity.searchPredictions(editable.toString());
         } else {
-            //cancel the running timer
-            timer.cancel();
-
-            //initiate new timer
-            timer = new Timer();
-
-            //schedule delayed search
-            timer.schedule(new AddressSearchTask(this, editable), delayMillis);
+            scheduleDelayedSearch(editable);
         }
 
         if (editable.length() > 0) {
@@ -75,4 +69,22 @@
                 break;
         }
     }
+
+    // Without a positive N no length is searched at once.
+    private static boolean isSearchedAtOnce(int length, int n) {
+        return n > 0 && length % n == 0;
+    }
+
+    private void cancelDelayedSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Needs a new Timer each time, since a cancelled Timer cannot schedule again.
+    private void scheduleDelayedSearch(Editable editable) {
+        timer = new Timer();
+        timer.schedule(new AddressSearchTask(this, editable), delayMillis);
+    }
 }
